The JSON helper can only turn a single JSON object into one bean: either the whole object, or the object stored under the bean's short name. Payloads that carry several beans of the same type as a JSON array can't be read at all. The top-level parser fails on an array, and the short-name parser rejects a non-object value and returns null. Callers need a way to get a list of beans from a top-level array and from an array stored under the bean's short name. Failures should be handled the same way the existing parsers handle them.

Today the class has two readers. parseBean wraps the whole string in a JSONObject, creates the bean with cls.newInstance(), casts it to JsonSerializable and calls parseJson on it. parseBeanByShortName does the same, but first checks isNull on the bean's getShortName() key and then calls getJSONObject on that key. Both catch JSONException, IllegalAccessException and InstantiationException and print the stack trace. parseBeanByShortName then returns null, while parseBean returns its variable, which still holds the created bean if parseJson was the call that threw. A null input string returns null straight away.

Neither reader can handle a collection. If I pass a string like [{"a":1},null] to parseBean, the JSONObject constructor throws a JSONException because the text does not start with a brace. The exception is printed and the caller gets null. If I pass {"<short name>":[{...},{...}]} to parseBeanByShortName, isNull is false, but getJSONObject on an array value throws a JSONException, and the result is again null. The comment right above that call already says a non-object value ends in null. So there is no path from an array of bean objects to beans, and a caller has to walk the array with org.json by hand and repeat the reflective creation.

I want two public readers that mirror the existing pair. parseBeanList reads a top-level JSON array. parseBeanListByShortName reads an array stored under the short name, in the same nesting that buildSessionJson uses for single parts. Both return a List<JsonSerializable>. That keeps them as untyped as the existing methods, which return JsonSerializable and leave the cast to the caller. A generic signature with a Class<T> would be nicer, but the two existing parsers take Class<?>. Matching them keeps call sites uniform and avoids an unchecked cast inside this class.

The per-element work is the same for both readers, so I put it in one private helper, parseBeanArray. It loops over the array's length and creates a fresh instance for each non-null element, because parseJson fills a bean in place and instances cannot be shared. It calls parseJson with getJSONObject(i) and collects the beans in an ArrayList. The helper declares the three checked exceptions the public methods already catch and lets them propagate, so each public method keeps the same try/catch shape as parseBean. Because the existing code catches only JSONException around parseJson, parseJson probably throws nothing else that is checked, so this declaration should be enough.

A JSON null element in the array needs a decision. I keep it as a null entry rather than skipping it, so index i in the list matches index i in the array. A caller that pairs the list with other positional data is not silently shifted. A caller that doesn't care can filter out nulls, but a caller that needs the positions could not recover them if I dropped the entries. An element that is neither an object nor null, such as a number, makes getJSONObject throw a JSONException. The whole call then ends in null, just as a wrong value type ends in null in parseBeanByShortName. I would rather fail the whole list than return a list with gaps that look like nulls.

For the short-name variant I still need the key before I know whether there is anything to parse. I get it the same way parseBeanByShortName does: I create one instance and ask for its getShortName(). That instance is then thrown away, and the helper creates the real ones. A missing key or an explicit JSON null under the key returns null, consistent with the single-bean method. A value under the key that is an object rather than an array makes getJSONArray throw, which also gives null. I add a comment there about the non-array case, in the style of the existing one about non-object values.

The return values have to stay distinguishable. An empty array, "[]" or {"<short name>":[]}, gives an empty list, not null. A null result then keeps its one meaning, "nothing to read or the read failed", as it does for the existing readers. A null jsonstr returns null before anything is parsed, as in parseBean. A class without a no-argument constructor ends in InstantiationException or IllegalAccessException and returns null. A class that does not implement JsonSerializable throws a ClassCastException that escapes to the caller, the same behaviour the existing comment on parseBean describes.

Take a concrete case. Parsing [{"a":1},null] with the bean class used to give null from parseBean and a printed JSONException. With parseBeanList it gives a list of size 2: a bean filled from {"a":1} at index 0 and null at index 1. Parsing {"<short name>":[{"a":1},{"a":2}]} used to give null from parseBeanByShortName. With parseBeanListByShortName it gives two separately created beans. The same string passed to parseBeanByShortName still gives null, because that method is not touched.

Nothing else changes behaviour. buildSessionJson, parseBean and parseBeanByShortName keep their code, results and exceptions, and no stored format changes. The new methods only read arrays and never write any. The change needs three imports: org.json.JSONArray, from the library the file already uses, and java.util.List and java.util.ArrayList from the standard library. The header comment at the top says that "both parsers" create beans reflectively and return null on failure. That would become inaccurate, so I rewrite it to name the list readers and the null-element rule. Each new method gets a javadoc in the same bilingual form as the others.

A test should pin down several cases for parseBeanList: a null string gives null, "[]" gives an empty list, a two-object array gives two distinct instances filled in order, a null element stays a null entry, and an array containing a number gives null. For parseBeanListByShortName it should check a missing key, an explicit null under the key, an object instead of an array under the key, and a well-formed array, each giving the result described above. It should also show that passing an object string to parseBeanList gives null rather than throwing.

@@ -1,16 +1,22 @@
 /*
  * Converts between org.json objects and JsonSerializable beans. buildSessionJson nests each part
  * under its getShortName() key; parseBeanByShortName reads one such entry back, while parseBean
- * hands the whole object to the bean. Both parsers create the bean reflectively through
- * cls.newInstance(), print any error, and return null on failure.
+ * hands the whole object to the bean. parseBeanList reads a top-level JSON array of beans and
+ * parseBeanListByShortName reads an array stored under the bean's getShortName() key; a JSON null
+ * element stays a null entry so list positions match the array. All parsers create each bean
+ * reflectively through cls.newInstance(), print any error, and return null on failure.
  */
 package com.fentadex.mg.mogu.uitls;
 
 import com.fentadex.mg.mogu.bean.sdk.DeviceProperties;
 import com.fentadex.mg.mogu.bean.sdk.Session;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON解析类
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Parse a list of JsonSerializable objects from a json array string with class type
+     * 序列化中解析方法的调用
+     */
+    public static List<JsonSerializable> parseBeanList(Class<?> cls, String jsonstr) {
+        if (jsonstr == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonstr);
+            return parseBeanArray(cls, jsonArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Parse JsonSerializable object from json string with class type
      * 序列化中解析方法的调用
      */
@@ -106,4 +136,55 @@
         return null;
 
     }
+
+    /**
+     * Parse a list of JsonSerializable objects from the json array stored under the short name
+     * 序列化中解析方法的调用
+     */
+    public static List<JsonSerializable> parseBeanListByShortName(Class<?> cls, String jsonstr) {
+        if (jsonstr == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonstr);
+
+            // The key comes from a throwaway instance, as in parseBeanByShortName.
+            String shortName = ((JsonSerializable) cls.newInstance()).getShortName();
+            if (jsonObject.isNull(shortName)) {
+                return null;
+            }
+
+            // A non-array value under that key throws JSONException, which also ends in null.
+            return parseBeanArray(cls, jsonObject.getJSONArray(shortName));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Build one bean per array element; a JSON null element becomes a null entry.
+     */
+    private static List<JsonSerializable> parseBeanArray(Class<?> cls, JSONArray jsonArray)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        List<JsonSerializable> beans = new ArrayList<JsonSerializable>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                beans.add(null);
+                continue;
+            }
+
+            JsonSerializable jsonSerializable = (JsonSerializable) cls.newInstance();
+            jsonSerializable.parseJson(jsonArray.getJSONObject(i));
+            beans.add(jsonSerializable);
+        }
+        return beans;
+    }
 }
